Scrolling the "my menu" list does more work per row than it needs to. Every time a row is bound, the adapter queries the database for the product's unit, even when many rows share the same unit and even when the same row has just scrolled back into view. It also creates three new click listener objects per bind for the edit, minus and plus buttons. Binding should stay light: each unit should be read once per loaded data set, and taps should still report code 0, 1 or 2 with the right bill product id. Nothing shown on screen should change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and again after every notifyDataSetChanged, and changeState calls notifyDataSetChanged on each selection toggle. Two parts of each bind stand out as heavier than the rest. The first is the unit lookup: `ModelBase.db.findById(mMhtBillProducts.get(position).getUnitId(),Unit.class)` runs on every bind, and only the unit's name is used, to build the "price/unit" label. The second is the three `new View.OnClickListener() { ... }` objects that are created and attached on every bind, including binds of recycled rows that already have working listeners.

The database read is the bigger cost. A bill usually has far fewer distinct units than products, so most rows look up a unit that has already been read. One scroll past ten rows that all use the same unit id means ten identical queries today, all on the UI thread inside getView. With one query per distinct unit id per data set, the same ten rows need one.

For the cache I want a map from unit id to unit name, held by the adapter. I do not know the declared type of getUnitId(), so I key the map by Object. `mUnitNames.get(mBillProduct.getUnitId())` and `put` then compile whether the id is a String or a boxed or primitive number, because autoboxing covers the primitive case. I keep passing `mBillProduct.getUnitId()` straight to findById, exactly as the present call passes the id, so the query's argument type does not change. mBillProduct is assigned `mMhtBillProducts.get(position)` a few lines earlier in the same call, so reading the id from it is the same as the current `mMhtBillProducts.get(position).getUnitId()`.

I cache the name rather than the Unit object because the label only uses the name. A map of strings also holds no reference to whatever entity state the database layer returns. On a miss the code does what it does today: find the unit, then call getName() on it. If findById returns null for a missing unit, the code throws a NullPointerException at the same point it does now, so behaviour for bad data is unchanged. If a unit's name is null, the map returns null for it the next time, the lookup simply runs again, and the label still ends in "/null", the same text string concatenation produces today.

A cache raises the question of freshness. Inside one data set I accept that a unit renamed in the database after its first lookup keeps its old name until the data is reloaded. For a bill screen that seems reasonable. addData is how the activity pushes reloaded products and names into the adapter (MyMenuActivity calls `menuAdapter.addData(billProducts, productNames)`), so addData clears the map. Each reload then reads its units afresh, and a reloaded bill never shows names from an older one. The constructor starts with an empty map, so a newly built adapter queries as it does today, once per unit. I also change the addData javadoc so it says the cached names are dropped.

For the listeners, the code already suggests the fix. The ViewHolder exists precisely so that per-row setup happens once, in the `convertView == null` branch. I make ViewHolder implement View.OnClickListener and give it an int position field. The three views get the holder as their listener once, when the row is inflated. Every bind then sets `viewHolder.position = position` right after mBillProduct is assigned, on both the fresh and the recycled path, because that assignment comes after the if/else. ViewHolder is a non-static inner class, so its onClick can reach CmdListener and mMhtBillProducts directly. It tells the three views apart by reference, comparing v against mymenu_editiv, mymenutakeorder_select_sub and mymenutakeorder_select_plus, and sends 0, 1 or 2 as the anonymous listeners do now.

I considered keeping one shared listener on the adapter and storing the position in each view's tag. But convertView's tag is already the ViewHolder, and tagging the three child views with boxed positions would allocate on every bind again. I also considered switching on v.getId(), but a comparison with the views the holder already holds needs no resource ids and cannot confuse two rows. With the holder as the listener there is one listener per inflated row, made once, and nothing is allocated per bind.

What the callback receives must stay the same. Today each anonymous listener captures the bind-time `position` (the parameter is final) and reads `mMhtBillProducts.get(position).getBillProductId()` at click time. The holder does the same: position is whatever the last bind wrote, and the item is read from the list when the tap happens. Take a row view first bound at position 4 and then recycled for position 9. Today the second bind replaces its listeners with new ones that capture 9, so a tap on plus calls `mCmdType(2, id of item 9)`. With the holder, the second bind writes 9 into viewHolder.position, and the same tap also calls `mCmdType(2, id of item 9)`. The edit icon still sends 0 and minus still sends 1. The comment on the callback interface, 0 for edit, 1 for minus and 2 for plus, stays true.

The holder's position starts at -1, but a holder is attached to its views only inside getView, and the same call writes a real position before returning. So no tap can reach the holder before a bind has set it. A tap after the list has shrunk below the stored position would throw from `mMhtBillProducts.get`, just as the captured position does today. I do not change that.

I leave the rest of getView alone: the spec request and tastes text, the piece and money arithmetic, the "2.0" style piece text and the BigDecimal rounding. None of it touches storage or allocates per row on the scale of a query or three listener objects, and any change there could alter what is displayed. The money label still goes through context.getResources().getString as before, and the unit label keeps its exact format, with only the name now coming from the map.

This needs the java.util HashMap and Map imports, one new field for the map, the addData clearing, the listener wiring in the inflate branch with the position update after it, the rewritten unit lookup, the removal of the three per-bind listener blocks, and ViewHolder becoming the listener. Names that other code may use stay as they are: the constructor, addData, changeState and the CmdMyTypeListenerCallBack interface.

A test should bind several rows that share one unit id and check that the database is queried once for that id across repeated getView calls, and again after addData. It should click edit, minus and plus on a recycled row view and check that the callback receives 0, 1 and 2 with the bill product id of the row last bound to that view. It should also compare the unit label text, for example a price of 12.5 with the price label, then "12.5/" and the unit's name, against the current output.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MyMenuAdapter extends BaseAdapter{
@@ -41,6 +43,11 @@
 	MhtBillProduct mBillProduct = null;
 	List<String> mStrings = new ArrayList<String>();
 	Context context;
+	/**
+	 * Unit names by unit id, filled on first use so each unit is read from ModelBase.db once per
+	 * data set instead of on every bind.
+	 */
+	private Map<Object, String> mUnitNames = new HashMap<Object, String>();
 	/**
 	 * Called from the row click handlers, so it must be non-null whenever a row button can be
 	 * tapped.
@@ -67,9 +74,11 @@
 	
 	/**
 	 * Replaces both lists and appends one false flag per product in the new list; flags already in
-	 * the vector are kept at their indexes.
+	 * the vector are kept at their indexes. Cached unit names are dropped, so units are read afresh
+	 * for the new data.
 	 */
 	public void addData(List<MhtBillProduct> mMhtBillProducts,List<String> mStrings){
+		mUnitNames.clear();
 		this.mMhtBillProducts = mMhtBillProducts;
 		this.mStrings = mStrings ;
 		for(int i = 0 ; i < mMhtBillProducts.size() ; i++){
@@ -116,12 +125,19 @@
 			viewHolder.mymenutakeorder_select_plus = (TextView) convertView.findViewById(R.id.mymenutakeorder_select_plus);
 			viewHolder.mymenutakeorder_select_sub = (TextView) convertView.findViewById(R.id.mymenutakeorder_select_sub);
 			//使用tagl来关联view 和数据
+			// The holder is the click listener of its row, so the three listeners are attached
+			// once when the row is inflated rather than created anew on every bind.
+			viewHolder.mymenu_editiv.setOnClickListener(viewHolder);
+			viewHolder.mymenutakeorder_select_sub.setOnClickListener(viewHolder);
+			viewHolder.mymenutakeorder_select_plus.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			//获取tag
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mBillProduct = mMhtBillProducts.get(position);
+		// Read by the holder's click handling, so a tap reports the row this view now shows.
+		viewHolder.position = position;
 		//给子控件赋值
 		//商品名
 		viewHolder.menu_nametv.setText(mStrings.get(position));
@@ -140,11 +156,17 @@
 	    	builder.append(mBillProduct.getTastes());
 	    }
 		// The unit is found by the product's unit id, and its name follows the price, e.g. a price
-		// of 12.5 shows the price label, then "12.5/" and the unit name.
-		Unit unit = ModelBase.db.findById(mMhtBillProducts.get(position).getUnitId(),Unit.class);
+		// of 12.5 shows the price label, then "12.5/" and the unit name. Names are kept per unit id
+		// after the first lookup, so ModelBase.db is read once per unit rather than on every bind.
+		String unitName = mUnitNames.get(mBillProduct.getUnitId());
+		if(unitName == null){
+			Unit unit = ModelBase.db.findById(mBillProduct.getUnitId(),Unit.class);
+			unitName = unit.getName();
+			mUnitNames.put(mBillProduct.getUnitId(), unitName);
+		}
 		viewHolder.menu_typeorjecttv.setText(builder.toString());
 		//单位和单价
-		viewHolder.mymenu_unittv.setText(context.getResources().getString(R.string.takeorder_pricepng)+ mBillProduct.getPrice() + "/"+ unit.getName());
+		viewHolder.mymenu_unittv.setText(context.getResources().getString(R.string.takeorder_pricepng)+ mBillProduct.getPrice() + "/"+ unitName);
 		//总和
 		Double pieceSum = 0.0;
 		Double moneySum = 0.0;
@@ -169,29 +191,6 @@
 				moneySum += (mBillProduct.getPrice() * mBillProduct.getQuantity());
 			}
 		}
-		//编辑
-		viewHolder.mymenu_editiv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is captured at bind time, but the item is read from the list at
-				// click time; 0 asks the callback to edit that bill product.
-				CmdListener.mCmdType(0, mMhtBillProducts.get(position).getBillProductId());
-			}
-		});
-		viewHolder.mymenutakeorder_select_sub.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 1 is sent for the minus button.
-				CmdListener.mCmdType(1, mMhtBillProducts.get(position).getBillProductId());
-			}
-		});
-		viewHolder.mymenutakeorder_select_plus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 2 is sent for the plus button.
-				CmdListener.mCmdType(2, mMhtBillProducts.get(position).getBillProductId());
-			}
-		});
 		// Shown as a Double string, so 2 pieces display as "2.0".
 		viewHolder.mymenutakeorder_select_sumtv.setText(String.valueOf(pieceSum));
 		// The amount is rounded half up to two places and turned back into a double, so 3.456
@@ -201,7 +200,12 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Also listens for taps on its row's edit, minus and plus views. It is attached once when the
+	 * row is inflated; position is set on every bind, and the item is read from the list at click
+	 * time.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView menu_nametv = null; // 菜品名
 		TextView mymenutakeorder_select_plus = null ;
 		TextView menu_moneytv = null ; //菜品总金额
@@ -210,6 +214,20 @@
 		TextView mymenutakeorder_select_sumtv = null; // 数量
 		TextView mymenu_unittv = null; // 单位
 		ImageView mymenu_editiv = null; // 编辑
+		int position = -1; // row last bound to this holder
+
+		@Override
+		public void onClick(View v) {
+			// 0 asks the callback to edit that bill product, 1 is sent for the minus button and 2
+			// for the plus button.
+			if(v == mymenu_editiv){
+				CmdListener.mCmdType(0, mMhtBillProducts.get(position).getBillProductId());
+			}else if(v == mymenutakeorder_select_sub){
+				CmdListener.mCmdType(1, mMhtBillProducts.get(position).getBillProductId());
+			}else if(v == mymenutakeorder_select_plus){
+				CmdListener.mCmdType(2, mMhtBillProducts.get(position).getBillProductId());
+			}
+		}
 	}
 	
 	// 回调接口
